The callback repeats the same pair of visibility calls for the reward history list and its empty layout in four places. Each copy must keep the two views opposite by hand. The toggling should be written once, and every outcome should behave exactly as it does today.

Right now the callback writes out two setVisibility calls in every outcome. onFailure hides historyList and shows emptyLayout. In onResponse, the empty-data branch does the same, the non-empty branch does the reverse, and the unsuccessful-response branch again hides the list and shows the empty layout. The class comment promises that exactly one of the two views is visible afterwards. Nothing in the code enforces that promise, though. It holds only because every copy happens to pair GONE with VISIBLE correctly, and a future edit to one branch could easily break the pairing.

I want a single private helper that takes one boolean saying whether the list should show. It sets historyList to VISIBLE or GONE and sets emptyLayout to the opposite. Because both views come from the same flag, they can no longer disagree. I considered two separate helpers, one to show the list and one to show the empty state. That would still leave the pairing written twice. One boolean-driven method removes the duplication completely and lets onResponse pass !data.isEmpty() directly, which removes the if/else that existed only to choose which pair to write. The adapter update stays behind an emptiness check and still runs after the visibility change, as it does today. The casts to RecyclerView and RelativeLayout move into the helper unchanged, so the imports stay in use.

Behaviour must not change. Take a successful body whose inner list is empty, or whose data wrapper is null. Today and afterwards, the list is GONE, the empty layout is VISIBLE and the adapter is untouched. A body with three items gives a VISIBLE list, a GONE empty layout, and adapter items set to that same three-element list followed by notifyDataSetChanged. A 500 response still hides the list, shows the empty layout, and logs "Response not successful: 500" in the same order. A failure still hides the list and then logs the throwable's message.

A test should cover each of the four outcomes and assert that exactly one of the two views is visible. It should also check that the adapter receives the reply's list only in the non-empty case.

@@ -37,9 +37,17 @@
      */
     @Override
     public final void onFailure(Call<RewardHistoryItem> call, Throwable t) {
-        ((RecyclerView) activity.binding.historyList).setVisibility(View.GONE);
-        ((RelativeLayout) activity.binding.emptyLayout).setVisibility(View.VISIBLE);
+        setListVisible(false);
         Log.e("API_ERROR", "Failure: " + t.getMessage());
+    }
+
+    /**
+     * Shows either the history list or the empty layout, never both, by deriving both
+     * visibilities from the same flag.
+     */
+    private void setListVisible(boolean visible) {
+        ((RecyclerView) activity.binding.historyList).setVisibility(visible ? View.VISIBLE : View.GONE);
+        ((RelativeLayout) activity.binding.emptyLayout).setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -51,12 +59,8 @@
             if (response.body().getData() != null && response.body().getData().getData() != null) {
                 data = response.body().getData().getData();
             }
-            if (data.isEmpty()) {
-                ((RecyclerView) activity.binding.historyList).setVisibility(View.GONE);
-                ((RelativeLayout) activity.binding.emptyLayout).setVisibility(View.VISIBLE);
-            } else {
-                ((RecyclerView) activity.binding.historyList).setVisibility(View.VISIBLE);
-                ((RelativeLayout) activity.binding.emptyLayout).setVisibility(View.GONE);
+            setListVisible(!data.isEmpty());
+            if (!data.isEmpty()) {
                 RewardHistoryAdapter rewardHistoryAdapter = activity.adapter;
                 // The adapter takes the reply's list by reference, and notifyDataSetChanged
                 // redraws every row because no per-item difference is computed.
@@ -64,8 +68,7 @@
                 rewardHistoryAdapter.notifyDataSetChanged();
             }
         } else {
-            ((RecyclerView) activity.binding.historyList).setVisibility(View.GONE);
-            ((RelativeLayout) activity.binding.emptyLayout).setVisibility(View.VISIBLE);
+            setListVisible(false);
             Log.e("API_ERROR", "Response not successful: " + response.code());
         }
     }
